When the delete-downloads confirmation is open, the user can close it with the back button or by tapping outside it. In that case the listener hears nothing, neither an approval nor a cancellation, so a screen waiting for the answer can be left in limbo. Closing the confirmation without choosing a button should count as a cancellation and reach the listener through onCanceled. Each confirmation shown should report exactly one outcome, however it is closed. Delete, Cancel and the immediate approval when there is nothing to warn about should keep behaving as they do now.

The helper promises its caller an answer through two callbacks, onAuthorized and onCanceled. When nonDemoDeviceCount is 0 it calls onAuthorized(true) on the spot. Otherwise it builds a MaterialDialog and attaches one anonymous callback to the Delete button and another to the Cancel button. Those two buttons are the only things wired to the listener.

A dialog can end in more ways than that. Nothing in the builder chain around the buttons turns off cancelling, and a MaterialDialog is cancelable by default, so the back button closes it, and so does a tap outside. Android reports this through a cancel event, not through a button click, and no cancel listener is set. The dialog disappears and the listener is never told.

Take a count of 3 and a user who presses back. Today the dialog closes and neither onAuthorized nor onCanceled runs. With the new code the same press raises the cancel event and onCanceled runs once. With the same count and a tap on Delete, onAuthorized(true) runs both before and after. With a count of 0 the first branch still answers straight away and no dialog exists, so nothing differs there.

The tempting small fix is to make the dialog non-cancelable, so that only the buttons can end it. That would give a guaranteed answer, but it takes away the back button on a question whose safest answer is no. Treating back as a refusal matches what a user means by it, so I prefer to keep the dialog easy to leave and report the departure.

Another route is a dismiss listener. That event fires after Delete as well, so it would have to work out whether a button had already answered before saying anything. The cancel event is closer to the meaning I want, because it stands for leaving without approval, and approving only dismisses the dialog.

The cancel event still has one trap. Depending on the library version, the negative button may close the dialog by cancelling it, not by merely dismissing it. Simply adding a cancel listener next to the existing Cancel callback could then call onCanceled twice for one tap. I don't want correctness to hang on that library detail, so the three routes should share one object that remembers whether it has already reported. For a tap on Cancel the button callback comes first and calls onCanceled; if a cancel event follows, it finds reported set to true and does nothing.

That shared object is a small private nested class, DialogOutcome, which serves as the callback for both buttons and as the cancel listener. It tells the buttons apart by comparing the action with DialogAction.POSITIVE, and everything else counts as a refusal. This replaces the two anonymous classes, so the rule of one answer per dialog sits in a single method. A fresh object is created for each dialog, so asking again later starts with reported at false. The flag needs no synchronization, since dialog callbacks arrive on the main thread.

For callers, the public method and the ContentDeletionAuthorization interface keep their signatures, so the anonymous listener that SettingsActivity passes still compiles unchanged. What it will notice is that onCanceled now also runs after a back press or an outside tap. That is probably what its handler expects, since it already has to cope with the Cancel button, but it should be checked that the handler does nothing odd when no button was pressed. The comment at the top speaks of two buttons routing to the listener, and the interface comment ties onCanceled to the Cancel button alone; both would become incomplete, so they need to change with the behaviour.

Tests should show the dialog with a non-zero count and pin down four endings: Delete gives a single onAuthorized(true) and no onCanceled, Cancel gives a single onCanceled, a back press gives a single onCanceled, and so does a tap outside. The Cancel case matters most for the count, because that is where a second report could slip in, and the test should let the main looper drain before counting, as the cancel event is delivered through a message. A zero count should still approve before the method returns.

@@ -1,13 +1,14 @@
 /*
  * Asks the user to confirm deleting downloaded content, and skips the question when the database
  * holds no non-demo device items. It reads two counts from the shared DBHandler, picks the warning
- * text, then either authorizes at once or shows a dialog whose two buttons route to the listener.
+ * text, then either authorizes at once or shows a dialog that reports its outcome to the listener.
  * The caller learns the outcome only through the ContentDeletionAuthorization callbacks, which may
  * fire synchronously or later from the dialog.
  */
 package com.vallavex.big_finish.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -41,34 +42,62 @@
         if (nonDemoDeviceCount == 0) {
             listener.onAuthorized(true);
         } else {
+            DialogOutcome outcome = new DialogOutcome(listener);
             new MaterialDialog.Builder(context)
                     .title("Caution")
                     .content(content)
                     .positiveText("Delete")
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            listener.onAuthorized(true);
-                        }
-                    })
+                    .onPositive(outcome)
                     .negativeText("Cancel")
                     .backgroundColor(ContextCompat.getColor(context, android.R.color.white))
                     .positiveColor(ContextCompat.getColor(context, R.color.colorAccent))
                     .contentColor(ContextCompat.getColor(context, android.R.color.primary_text_light))
                     .titleColor(ContextCompat.getColor(context, android.R.color.primary_text_light))
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            listener.onCanceled();
-                        }
-                    })
+                    .onNegative(outcome)
+                    .cancelListener(outcome)
                     .show();
         }
     }
 
     /**
+     * Passes the first outcome of the dialog to the listener and ignores any later one, because
+     * the Cancel button may also cancel the dialog itself.
+     */
+    private static class DialogOutcome implements MaterialDialog.SingleButtonCallback,
+            DialogInterface.OnCancelListener {
+        private final ContentDeletionAuthorization listener;
+        private boolean reported = false;
+
+        DialogOutcome(ContentDeletionAuthorization listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            report(which == DialogAction.POSITIVE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            report(false);
+        }
+
+        private void report(boolean authorized) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (authorized) {
+                listener.onAuthorized(true);
+            } else {
+                listener.onCanceled();
+            }
+        }
+    }
+
+    /**
      * Receives the result of the confirmation: onAuthorized after approval, onCanceled after the
-     * Cancel button.
+     * Cancel button or after the dialog is closed without a choice.
      */
     public interface ContentDeletionAuthorization {
         void onAuthorized(boolean deleteAllDownloads);
